When a smooth scroll does not happen or stops early, nothing in the scroller says why. A request for a missing scrollbar is dropped silently. A target that is clamped to the bar's maximum, or that matches the current selection, leaves no trace. An animation cut short by a disposed bar also ends unseen. The scroller should report these decisions through standard logging at debug levels, so scrolling problems in the navigator can be diagnosed without stepping through code.

The public `scroll` picks a bar through `axis.getScrollBar` and returns without a word when that bar is null. The private `scroll` then clamps the requested selection to `getMaximum()` and treats `Integer.MAX_VALUE` as "to the end". It only starts a `Scroller` when `getSelection()` differs from the clamped value. Inside `doStep`, a disposed bar sets `done` in the `else` branch and the animation quietly stops. Every one of these outcomes looks the same from outside: nothing says which one happened. Someone chasing a "scroll did nothing" problem cannot tell a missing bar, a clamp, a no-op and a disposal apart.

The file has no logger, and I don't want to reach for a logging framework it doesn't already use. So I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. The messages go at FINE for the decisions that matter: missing bar, animation start, disposal and completion. The "already at target" case goes at FINER, because it can happen on every repeated request. Building message strings on every scroll call would be wasteful. For that reason the start and no-op messages are guarded with `isLoggable`. I'm keeping the scroll behaviour exactly as it is. To log the current selection, I read it once into a local and pass that same value to the `Scroller` constructor, where `getSelection()` was called a second time. Both reads happen in the same synchronized call on the same bar, so the start value is unchanged.

In `doStep`, the disposal message is logged inside the `syncExec` runnable, which can read `currentTime` because it is a field of the enclosing `Scroller`. For completion I must not query the bar from the stepper thread, since SWT widgets may only be touched on the UI thread. Instead I log the elapsed time and the target, computed as `start + step`. When the bar is disposed and the time also passes `length` in the same step, both messages appear. That is accurate: the animation stopped and its time ran out.

Here is an example. The bar's maximum is 100, its selection is 0, and the request resolves to 200. Today the bar animates to 100 and nothing is reported. With logging, FINE shows "Smooth scroll from 0 to 100 (requested 200, maximum 100) over 1000 ms". About a second later the finish message names 1000 ms and target 100. A request of `Integer.MAX_VALUE` would show "requested 2147483647" next to the maximum. A request for 0 while the selection is already 0 produces no stepper, as today, and logs only at FINER.

A test can attach a handler to the class's logger at FINE and drive scrolls against a shell with a bar. It should assert that a clamped request reports both the requested and the clamped value. It should also check that a request on an axis without a bar logs exactly one missing-bar message and never starts an animation.

@@ -7,6 +7,9 @@
  * notifies its Selection listeners.
  */
 package com.lanrira.studio.tools.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +25,9 @@
 
     /** The default scrolling duration in millis */
     protected static final int scrollDuration = 1000;
+
+    /** Reports scroll decisions and animation outcomes for diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(SmoothScroller.class.getName());
 
     /** The horizontal scrollbar for the scrollable, may be null. */
     ScrollBar hScrollBar = null;
@@ -63,9 +69,12 @@
     @Override
     public void scroll (final Axis axis, final Side side, final int position) {
         ScrollBar s = axis.getScrollBar(hScrollBar, vScrollBar);
-        // A widget without a bar on the requested axis gives null here, and the call does nothing.
+        // A widget without a bar on the requested axis gives null here, and the call does nothing
+        // beyond logging the ignored request.
         if (s != null) {
             scroll (s, side.positionToSelection(position, s));
+        } else {
+            LOGGER.fine("No scroll bar for axis " + axis + ", ignoring scroll to position " + position);
         }
     }
 
@@ -75,9 +84,17 @@
         // MAX_VALUE means scroll to the end.
         int scrollValue = (newSelection == Integer.MAX_VALUE   || newSelection > maxScroll ? maxScroll : newSelection);
         // No stepper is created when the bar is already at the target.
-        if (scrollBar.getSelection() != scrollValue) {
-            Scroller scroller = new Scroller (scrollBar, scrollBar.getSelection(), scrollValue, scrollDuration);
+        int current = scrollBar.getSelection();
+        if (current != scrollValue) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Smooth scroll from " + current + " to " + scrollValue + " (requested "
+                        + newSelection + ", maximum " + maxScroll + ") over " + scrollDuration + " ms");
+            }
+            Scroller scroller = new Scroller (scrollBar, current, scrollValue, scrollDuration);
             runStepper (scroller);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No smooth scroll needed, selection already at " + scrollValue
+                    + " (requested " + newSelection + ")");
         }
     }
 
@@ -127,6 +144,7 @@
                         event.detail = step < 0 ? SWT.PAGE_UP : SWT.PAGE_DOWN;
                         scrollBar.notifyListeners (SWT.Selection, event);
                     } else {
+                        LOGGER.fine("Scroll bar disposed after " + currentTime + " ms, stopping smooth scroll");
                         done = true;
                     }
                 }
@@ -137,6 +155,7 @@
             if (currentTime > length) {
                 currentTime = length;
                 done = true;
+                LOGGER.fine("Smooth scroll finished after " + length + " ms at target " + (start + step));
             }
         }
 
